The home gift card keeps pieces of whatever it showed before when its view is filled a second time. A task card without a description still shows the earlier description, a card without guidance keeps the old countdown row, and a button hidden for one gift may stay hidden for the next. The resource card also never clears the task card's countdown or award tag. Filling the card should always give a result that depends only on the current data: missing pieces are hidden and present pieces are shown. Traces, link routing and the choice of layout must stay as they are.

The card is filled through a GiftCenterUtil that GiftCenterBinder builds around holder.itemView, after which it calls loadGiftCenter. The util is new each time, but the view belongs to a holder, so the same view can be filled again with other data. The load methods therefore cannot assume that a child view is in the state the layout file gave it. Several of them do assume that.

The clearest case is the task description. When richTitle is non-null, the code shows desc and binds the text. When richTitle is null, nothing happens, so desc keeps both its visibility and its text. The existing comment even says that desc is only ever shown there, never hidden. In mode 1, totalAmount and richTitle are bound through a safe call with no else case, so a null value leaves the earlier amount or description on the card.

The countdown row has two gaps. A null guidance returns before any view is touched, so the row from an earlier gift stays up. When guidance carries only a group text, the row is shown and the left label is bound, but the number and right labels are never looked up. Suppose the first gift has a non-null timeRemaining and getDays gives "3". The number label then reads "3" on a rounded background, with the right string after it. If the view is filled again with a guidance that has only a group text "Invite a friend", today's row shows that text followed by the stale "3" and the stale right label.

With the new lines, the second call computes hasCountDown as false and days as null. The row is visible because group is non-null, both textNumber and textRight are hidden, and only "Invite a friend" remains. If the second call gets a null guidance instead, hasCountDown is false and group is absent, so the whole row is hidden. Today that call returns at once and the row still announces three days.

There is also a smaller flaw when timeRemaining is present but getDays returns null. The present code blanks the number and right labels, yet the rounded background set by an earlier call stays on the empty number label. Hiding both labels whenever days is null covers this case and the group case with one condition, so I prefer it to blanking the text and resetting the background separately.

Buttons go wrong in the opposite direction. Modes 1 and 3 hide the button when giftCenter.button is null, but neither shows it again when the next entity has one. It reappears only if setGiftCenterBtn happens to make it visible, which I would have to check. Mode 2 does this properly, because it sets the visibility from giftCenter.button != null before binding.

The three button blocks run the same click code: traceGiftCenterCK with the button's current text, then a route to jumpLink if it is non-null. I could add one visibility call to each of modes 1 and 3, but then the rule would still live in three copies, and the copies have already drifted apart. One private function that takes the button view and the entity follows mode 2's order and serves all three. Visibility is set before setGiftCenterBtn runs, so if that function adjusts the visibility itself, it still has the last word.

Rich texts get the same treatment. Mode 2 already sets its title, award tip and second title to GONE when the value is null and VISIBLE otherwise, then binds. I turn that pattern into a helper and use it in modes 1 and 3 as well. The task title keeps its stricter test: a totalAmount with empty text counts as missing, so it is passed through takeUnless before it reaches the helper. An empty title on a task card is hidden today and stays hidden.

The resource variant of mode 3 needs the most care, because it fills the same title, desc and button views as the task variant but never sets their visibility. After a task card with an empty totalAmount text, the title is GONE, and the resource code only calls setRewardText on it. I do not want to rely on what setRewardText does with visibility or with a null argument. The helper therefore clears the text, lets setRewardText run, and then shows the view only if it holds some text. This works whether a null argument writes an empty string or leaves the view alone. It does assume that setRewardText fills the text synchronously, which is probably so but should be confirmed.

The resource path also has to hide what it has no data for. Calling loadCountDownText with a null guidance now hides the row, so the function's new null behaviour is reused here, and the award tip is hidden directly. The resource button is made visible unconditionally, because this path always binds it. Its click handling, with traceResourceAreaCK and the web dispatcher, stays untouched.

In mode 2 the gift list is shown when it has entries but is not hidden when it is empty, so an earlier list can remain under a gift that has none. I look up the RecyclerView before the check and set its visibility from the same condition. The guard that returns when itemView.context is null goes away: a constructed View has a context, and that return would skip the button binding further down, which is exactly the kind of half-filled card this work is meant to prevent.

An alternative is to reset everything at the start of loadGiftCenter by hiding every optional child in all three layouts. That needs a second list of view ids that must be kept in step with the load methods, and each load method would still have to show its views again. Deciding visibility next to the binding keeps the rule and the data together. Forcing a fresh view for every bind would also hide the symptom, but it would give up reuse and belongs to the caller.

Some effects are noticeable even on a first fill. A mode 1 title or description with a null value is now GONE rather than left as the layout defines it, and a resource title or subtitle that ends up empty is GONE too. If neighbouring views are constrained to these, they may move slightly, so the layouts deserve a look. That matches how mode 2 already treats missing texts. One limit remains: if bindTextView also changes colour or size on the left countdown label, a later plain string would inherit that styling, since I only manage text and visibility.

Tests should inflate one card view and fill it twice with different data, because a single fill cannot reveal any of this. The useful pairs are a task with a richTitle followed by one without, a day count followed by a group-only guidance and then by a null guidance, a null button followed by a real one in modes 1 and 3, a filled mode 2 list followed by an empty one, and a task with guidance and awardTag followed by a resource card. Each should compare the second fill with the same data on a freshly inflated view. A click on each entity button should still trace once and open jumpLink only when it is non-null.

@@ -5,7 +5,8 @@
  * data source present in a fixed priority order and fills that layout's views. While doing so it
  * records the chosen entity in curEntity and stamps it with androidLocalTaskType. onExposure,
  * which depends on loadGiftCenter having run first, reads that stamp to pick the exposure trace.
- * The gift lists are sized after layout by calculateItemWidth.
+ * The gift lists are sized after layout by calculateItemWidth. itemView may already have been filled
+ * with other data, so each load method also hides the optional views its own data leaves empty.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.gift
 
@@ -94,7 +95,7 @@
 
         //title
         val title = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTitle)
-        giftCenter.totalAmount?.setRichInfoText(title)
+        loadRichText(title, giftCenter.totalAmount)
 
         //title icon
         val titleLeftIcon = itemView.findViewById<ImageView>(R.id.tv_homeGiftCenterTitleIcon)
@@ -110,7 +111,7 @@
 
         //desc title
         val descTitle = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterDesc)
-        giftCenter.richTitle?.setRichInfoText(descTitle)
+        loadRichText(descTitle, giftCenter.richTitle)
 
         //centerIcon
         val centerIcon = itemView.findViewById<ImageView>(R.id.iv_homeGiftCenter)
@@ -118,28 +119,7 @@
 
         //button
         val mBtn = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterBtn)
-        // A null button hides the view; otherwise setGiftCenterBtn binds it and the lambda runs on
-        // click: first a click trace with the button's current text, then routing to jumpLink when
-        // it is non-null.
-        if (giftCenter.button == null) {
-            visibilityOrGone(mBtn, false)
-        } else {
-            giftCenter.button?.setGiftCenterBtn(mBtn) {
-                HomeV4TracerManager.traceGiftCenterCK(
-                    mBtn.text.toString(),
-                    showType,
-                    giftCenterEntity
-                )
-                giftCenter.button?.jumpLink?.let {
-                    UrlRouter.host(it).open(
-                        itemView.context,
-                        RouterKtx.WalletRouterCallBack()
-                    )
-                }
-
-            }
-
-        }
+        loadGiftCenterBtn(mBtn, giftCenter)
 
         // Mode 1 supplies its own progressTextColor, which loadCountDownText uses only when
         // isBrazil is true.
@@ -175,44 +155,42 @@
 
 
     /**
-     * Fills the countdown row under rootView: a null guidance returns and leaves the row's
-     * visibility untouched, a null timeRemaining shows only the group rich text, and otherwise the
-     * row shows a day count.
+     * Fills the countdown row under rootView: a null guidance hides the row, a null timeRemaining
+     * shows only the group rich text (or hides the row when there is none), and otherwise the row
+     * shows a day count. The visibility of the row and of its number and right labels is set on
+     * every call, so nothing of an earlier countdown remains.
      */
     private fun loadCountDownText(
         guidance: Guidance?,
         rootView: View,
         progressTextColor: String = "#66FFFFFF"
     ) {
-        guidance ?: return
         val groupRt = rootView.findViewById<View>(R.id.ll_homeGiftCenterCountDown)
         val groupRtLeft = rootView.findViewById<TextView>(R.id.tv_homeGiftCenterCountDownLeft)
+        val textNumber = rootView.findViewById<TextView>(R.id.tv_homeGiftCenterCountDownNumber)
+        val textRight = rootView.findViewById<TextView>(R.id.tv_homeGiftCenterCountDownRight)
+
+        val countDown = guidance?.countDown
+        val hasCountDown = countDown?.timeRemaining != null
+        val days = if (hasCountDown) countDown?.getDays() else null
+
+        // The number and right labels only make sense around a day count; without one they are
+        // hidden, which also takes away the number label's rounded background.
+        visibilityOrGone(groupRt, hasCountDown || guidance?.group != null)
+        visibilityOrGone(textNumber, days != null)
+        visibilityOrGone(textRight, days != null)
 
         // Without timeRemaining the row is visible only when guidance.group is non-null, and then
         // its text goes into the left label.
-        if (guidance.countDown?.timeRemaining == null) {
-            visibilityOrGone(groupRt, false)
-            if (guidance.group == null) {
-                visibilityOrGone(groupRt, false)
-            } else {
-                visibilityOrGone(groupRt)
-                guidance.group?.setRichInfoText(groupRtLeft)
-            }
+        if (!hasCountDown) {
+            guidance?.group?.setRichInfoText(groupRtLeft)
         } else {
-            val countDown = guidance.countDown
-            visibilityOrGone(groupRt)
-            val textNumber = rootView.findViewById<TextView>(R.id.tv_homeGiftCenterCountDownNumber)
-            val textRight = rootView.findViewById<TextView>(R.id.tv_homeGiftCenterCountDownRight)
-
-            val days = countDown?.getDays()
-            // When days is null, the left label gets one fixed string and the number and right
-            // labels are blanked. Otherwise the number label shows days on a rounded background,
-            // and the left and right labels get the strings that frame it.
+            // When days is null, the left label gets one fixed string and stands alone. Otherwise
+            // the number label shows days on a rounded background, and the left and right labels
+            // get the strings that frame it.
             if (days == null) {
                 groupRtLeft.text =
                     rootView.context.getString(R.string.Fintech_Payment_center_wZau_QaDb)
-                textNumber.text = ""
-                textRight.text = ""
             } else {
                 // The caller's colour applies only when isBrazil is true; otherwise the fixed
                 // "#FFD6BD" is used, so modes 2 and 3, which pass nothing, get "#66FFFFFF" only
@@ -244,50 +222,23 @@
 
         //按钮
         val mBtn = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTaskBtn)
-        if (giftCenter.button == null) {
-            visibilityOrGone(mBtn, false)
-        } else {
-            giftCenter.button?.setGiftCenterBtn(mBtn) {
-                HomeV4TracerManager.traceGiftCenterCK(
-                    mBtn.text.toString(),
-                    showType,
-                    giftCenterEntity
-                )
-                giftCenter.button?.jumpLink?.let {
-                    UrlRouter.host(it).open(
-                        itemView.context,
-                        RouterKtx.WalletRouterCallBack()
-                    )
-                }
-            }
-        }
+        loadGiftCenterBtn(mBtn, giftCenter)
 
         //title
         val title = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTaskTitle)
-        // The title stays hidden unless totalAmount has non-empty text, a stricter test than the
-        // null check mode 2 uses.
-        if (!giftCenter.totalAmount?.text.isNullOrEmpty()) {
-            title.visibility = View.VISIBLE
-            giftCenter.totalAmount?.setRichInfoText(title)
-        } else {
-            title.visibility = View.GONE
-        }
+        // A totalAmount with empty text counts as missing here, a stricter test than the null
+        // check the other rich texts use.
+        loadRichText(title, giftCenter.totalAmount?.takeUnless { it.text.isNullOrEmpty() })
 
         //desc
         val desc = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTaskDesc)
-        // A null richTitle leaves desc with whatever visibility it had before; it is only ever
-        // shown here, never hidden.
-        giftCenter.richTitle?.let {
-            visibilityOrGone(desc)
-            it.setRichInfoText(desc)
-        }
+        loadRichText(desc, giftCenter.richTitle)
 
         loadCountDownText(giftCenter.guidance, rootView)
 
         //award tip
         val awardTip = itemView.findViewById<TextView>(R.id.rv_homeGiftCenterAwardSent)
-        awardTip.visibility = if (giftCenter.awardTag == null) View.GONE else View.VISIBLE
-        giftCenter.awardTag?.setRichInfoText(awardTip)
+        loadRichText(awardTip, giftCenter.awardTag)
     }
 
     /**
@@ -323,6 +274,8 @@
         val mBtn = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTaskBtn)
         // Unlike the entity paths, the button is always bound here, with a fixed 18 radius and
         // colour and click target from the extension map and material.
+        // It is also shown again, since a task card without a button may have hidden it.
+        visibilityOrGone(mBtn)
         mBtn.setBgGDBackground(18f, extensionMap?.buttonBackGroundColor)
         mBtn.setRewardText(material.buttonTitle)
         mBtn.click {
@@ -334,10 +287,15 @@
 
         //title
         val title = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTaskTitle)
-        title.setRewardText(material.title, 14f)
+        loadRewardText(title) { setRewardText(material.title, 14f) }
         //desc
         val desc = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTaskDesc)
-        desc.setRewardText(material.subtitle)
+        loadRewardText(desc) { setRewardText(material.subtitle) }
+
+        // The resource card has no countdown and no award tag, so both are hidden in case a task
+        // card filled them earlier.
+        loadCountDownText(null, rootView)
+        visibilityOrGone(itemView.findViewById<View>(R.id.rv_homeGiftCenterAwardSent), false)
     }
 
     /**
@@ -372,26 +330,24 @@
         }
         //title
         val title = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTitleAmount)
-        title.visibility = if (giftCenter.totalAmount == null) View.GONE else View.VISIBLE
-        giftCenter.totalAmount?.setRichInfoText(title)
+        loadRichText(title, giftCenter.totalAmount)
 
         //success tip
         val successTip = itemView.findViewById<TextView>(R.id.rv_homeGiftCenterUseSent)
-        successTip.visibility = if (giftCenter.awardTag == null) View.GONE else View.VISIBLE
-        giftCenter.awardTag?.setRichInfoText(successTip)
+        loadRichText(successTip, giftCenter.awardTag)
 
         val titleTwo = itemView.findViewById<TextView>(R.id.tv_homeGiftCenterTitleUse)
-        titleTwo.visibility = if (giftCenter.richTitle == null) View.GONE else View.VISIBLE
-        giftCenter.richTitle?.setRichInfoText(titleTwo)
+        loadRichText(titleTwo, giftCenter.richTitle)
 
         loadCountDownText(giftCenter.guidance, rootView)
 
         //list
         val giftList = giftCenter.giftList
-        // An empty or null list leaves rv_homeGiftCenterUse with its previous visibility; the
-        // adapter receives the whole entity and showType.
+        val giftListRv = itemView.findViewById<RecyclerView>(R.id.rv_homeGiftCenterUse)
+        // An empty or null list hides rv_homeGiftCenterUse; otherwise the adapter receives the
+        // whole entity and showType.
+        visibilityOrGone(giftListRv, !giftList.isNullOrEmpty())
         if (!giftList.isNullOrEmpty()) {
-            if (itemView.context == null) return
             val successAdapter =
                 GiftCenterSuccessAdapter(
                     itemView.context,
@@ -399,8 +355,6 @@
                     showType = showType,
                     giftCenter = giftCenter
                 )
-            val giftListRv = itemView.findViewById<RecyclerView>(R.id.rv_homeGiftCenterUse)
-            visibilityOrGone(giftListRv)
             // Same post-layout sizing as mode 1; here itemWidth holds the item count passed to
             // calculateItemWidth, not a width.
             giftListRv.post {
@@ -423,25 +377,7 @@
         }
         //use btn
         val mBtn = itemView.findViewById<TextView>(R.id.tv_homeGiftUserBtn)
-        // The button is shown only when button is non-null, and the click does the same
-        // trace-then-route as mode 1.
-        visibilityOrGone(mBtn, giftCenter.button != null)
-        if (giftCenter.button != null) {
-            giftCenter.button?.setGiftCenterBtn(mBtn) {
-                HomeV4TracerManager.traceGiftCenterCK(
-                    mBtn.text.toString(),
-                    showType,
-                    giftCenterEntity
-                )
-                giftCenter.button?.jumpLink?.let {
-                    UrlRouter.host(it).open(
-                        itemView.context,
-                        RouterKtx.WalletRouterCallBack()
-                    )
-                }
-            }
-
-        }
+        loadGiftCenterBtn(mBtn, giftCenter)
     }
 
     /**
@@ -570,6 +506,47 @@
     }
 
     /**
+     * Shows textView with richInfo bound into it, or hides it when richInfo is null, so that text
+     * from an earlier fill of the same itemView never stays on the card.
+     */
+    private fun loadRichText(textView: TextView, richInfo: PayRichInfo?) {
+        visibilityOrGone(textView, richInfo != null)
+        richInfo?.setRichInfoText(textView)
+    }
+
+    /**
+     * Clears textView, lets bindText fill it, and shows it only if it then holds some text. The
+     * result does not depend on how bindText treats a null value or on what textView held before.
+     */
+    private fun loadRewardText(textView: TextView, bindText: TextView.() -> Unit) {
+        textView.text = ""
+        textView.bindText()
+        visibilityOrGone(textView, !textView.text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows mBtn only when the entity has a button, and shows it again if an earlier fill hid it.
+     * A click first sends a click trace with the button's current text, then routes to jumpLink
+     * when it is non-null.
+     */
+    private fun loadGiftCenterBtn(mBtn: TextView, giftCenter: NewcomerPackageEntity) {
+        visibilityOrGone(mBtn, giftCenter.button != null)
+        giftCenter.button?.setGiftCenterBtn(mBtn) {
+            HomeV4TracerManager.traceGiftCenterCK(
+                mBtn.text.toString(),
+                showType,
+                giftCenterEntity
+            )
+            giftCenter.button?.jumpLink?.let {
+                UrlRouter.host(it).open(
+                    itemView.context,
+                    RouterKtx.WalletRouterCallBack()
+                )
+            }
+        }
+    }
+
+    /**
      * Up to three items share the full width with a gap on each side: width 1000 px, 3 items, 24
      * px gaps gives (1000 − 4·24)/3 = 301. More items use the three-item gap budget divided by
      * 3.2, so about 3.2 items fit and the list scrolls: 5 items gives (1000 − 96)/3.2 = 282.5,
